On the database install panel, the port number box takes any text the user types or pastes: letters, signs, or a number far too large to be a port. Nothing in the form objects at the moment of the mistake.

Have the box accept from the user only plain digits making a number of at most 65535, in no more than five digits. Refused input should leave the existing text as it was and give an audible beep. Deleting and clearing must always work. Values the wizard itself puts into the box must still appear exactly as supplied.

The port row is built in initialize in exactly the same way as the admin user and host rows: a label and a text field go to initFieldPanel, and nothing more is said about the field. The setter for the port is equally plain, a single setText call. So the form treats a port as free text, although of the three values it is the only one with a fixed shape.

The cause is simply that no rule is attached to the field's document. With the present lines, a user who types "50o00" with a letter in the middle sees "50o00" in the box, and a user who types "700000" sees "700000". Whether something later in the wizard rejects those values still has to be checked, but even if it does, the user probably learns of the slip only after leaving the box.

I want the rule to sit at the point where text enters the field. A key listener looks like the cheapest option, but it sees only key strokes, so a paste from the clipboard walks past it. Checking in the getter is worse: the getter would have to change the text or fail, and whoever reads the field expects to receive what is on the screen. A filter on the document catches typing, pasting and dropping through one path and leaves the reading side alone.

I prefer a DocumentFilter to a PlainDocument subclass because of selections. Replacing selected text in a plain document is a removal followed by an insertion. If only the insertion is refused, the selected text has already gone. A filter receives the whole replacement as one request, so it can decide before anything is removed. With "50000" fully selected, a stray "x" then leaves "50000" in place, where the present field turns it into "x".

The decision is made on the text that would result, not only on the characters coming in. The filter joins what stands before the replaced range, the new text and what stands after it, then asks whether that is a possible port. Take "6553" in the box: typing "5" gives "65535", which is accepted, while typing "6" gives "65536", which is refused with a beep and leaves "6553". Today both go in. Putting a "9" in front of "5000" gives "95000" and is refused for the same reason.

Testing the upper limit while the user is still typing is safe, because adding a digit never makes the number smaller. A partial entry that is already above 65535 cannot become valid by further typing. A lower limit has no such property: a lone "0" or an empty box may be halfway to something valid, so I let both through. The filter therefore does not promise a usable port when the panel is left, only that the user's typing has not produced an impossible one. Any check for an empty value remains the business of the code that reads the field.

The length limit of five digits does two jobs. It stops a run of leading zeros, and it keeps the string short enough that Integer.parseInt cannot overflow and throw. For that reason the length is tested before the parse. I compare characters with '0' and '9' directly rather than calling Character.isDigit, since that method also accepts digits from other scripts, and those would probably not be welcome in a connection setting.

Deletion needs care. An empty or null replacement must always pass, even when the remaining text does not satisfy the rule; otherwise a user could be stuck with a bad value that cannot be cleared. The filter lets such requests through without looking at the result. Plain removal goes through the remove method of DocumentFilter, which I do not override, so backspace and delete keep working as they do now.

The values supplied by the bean are the other delicate point. setText on a text field also passes through the document filter, so installing the filter alone would change what setPortNumberField does: a supplied value that fails the rule would be dropped and the previous text would stay. That would hide a bad configuration instead of showing it. The setter therefore takes the filter off, writes the value, and puts the same filter back in a finally block. Calling setPortNumberField("abc") shows "abc" both today and afterwards, and null still empties the field.

If such an odd value is shown, the user can delete it or select it all and type a new number. Typing "5" behind "abc" is refused, because "abc5" is not a port. I find that acceptable: the beep points at a value that needs replacing. The setter restores whatever filter it found, possibly none, so it also behaves if it is called before initialize has run.

Some input that goes in today will be refused as a whole, and that is deliberate. Pasting "50000 " with a trailing space is rejected instead of trimmed, because silent trimming would also have to decide what a single typed space does to a selection. One clear rule, that only digits go in, is easier to explain. The cast to AbstractDocument relies on the field keeping the standard Swing document, which is the normal case for a JTextField. The admin user and host rows get no filter, as I know of no equally firm rule for them, and the opening comment should mention the port rule so that it keeps describing the form.

A test should initialise the panel and drive the port field through replaceSelection, which follows the same route as typing and pasting. It should pin "65535" as accepted, "65536", "123456", "-1" and "50o00" as refused with the old text intact, and a refused replacement over a selection as leaving that selection's text alone. It should also confirm that clearing works from any state, that the setter shows a non-numeric value unchanged, and that user input is filtered again straight afterwards.

@@ -4,7 +4,8 @@
  * the panel is entered, setDefaults asks the owning DBInstall bean for per-field value states and
  * a status comparison flag. When that flag is false, it shows a row only if its state is 0 and
  * copies the bean's current values into the fields. The getters and setters let the bean read and
- * write the field text.
+ * write the field text. From the user, the port field takes only digits that form a number up to
+ * 65535; a value written by the bean is shown as it is.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
 
@@ -20,11 +21,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Implementation-specific class for the Swing UI support.
@@ -85,6 +92,8 @@
 		// Create field panels
 		initFieldPanel(fieldPanel1, gridbag, c, dbAdminUserText, dbAdminUserField );
 		initFieldPanel(fieldPanel2, gridbag, c, portNumberText, portNumberField );
+		// the user can only enter text that forms a port number
+		((AbstractDocument)portNumberField.getDocument()).setDocumentFilter(new PortNumberFilter());
 		initFieldPanel(fieldPanel3, gridbag, c, hostNameText, hostNameField );
 			
 		// add all components
@@ -177,6 +186,57 @@
 				
 }
 
+/**
+ * Accepts a change only if the resulting text consists of digits and is not above the highest port
+ * number. A refused change leaves the text and any selected part of it untouched and beeps.
+ * Deleting text is always allowed.
+ */
+private static class PortNumberFilter extends DocumentFilter
+{
+	private static final int MAX_PORT_NUMBER = 65535;
+	private static final int MAX_PORT_LENGTH = 5;
+
+	public void insertString(FilterBypass fb, int offset, String text,
+							AttributeSet attrs) throws BadLocationException
+	{
+		replace(fb, offset, 0, text, attrs);
+	}
+
+	public void replace(FilterBypass fb, int offset, int length, String text,
+							AttributeSet attrs) throws BadLocationException
+	{
+		boolean deleteOnly = (text == null || text.length() == 0);
+
+		if (deleteOnly || isPortNumber(getResult(fb.getDocument(), offset, length, text)))
+			fb.replace(offset, length, text, attrs);
+		else
+			Toolkit.getDefaultToolkit().beep();
+	}
+
+	// Returns the whole field text as it would be after the replacement.
+	private String getResult(Document document, int offset, int length, String text)
+							throws BadLocationException
+	{
+		int end = offset + length;
+		return document.getText(0, offset) + text
+			+ document.getText(end, document.getLength() - end);
+	}
+
+	private boolean isPortNumber(String value)
+	{
+		// The length is checked first, so that parseInt cannot overflow.
+		if (value.length() > MAX_PORT_LENGTH)
+			return false;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) < '0' || value.charAt(i) > '9')
+				return false;
+		}
+		return Integer.parseInt(value) <= MAX_PORT_NUMBER;
+	}
+}
+
 public String getDbAdminUserField(){
 	return dbAdminUserField.getText();
 }
@@ -197,8 +257,19 @@
 	hostNameField.setText(value);
 }
 
+/**
+ * Shows the given value unchanged. The filter on the port field is meant for user input only, so it
+ * is lifted while the value is written.
+ */
 public void setPortNumberField(String value){
-	portNumberField.setText(value);
-}
-
-}
+	AbstractDocument document = (AbstractDocument)portNumberField.getDocument();
+	DocumentFilter userFilter = document.getDocumentFilter();
+	document.setDocumentFilter(null);
+	try {
+		portNumberField.setText(value);
+	} finally {
+		document.setDocumentFilter(userFilter);
+	}
+}
+
+}
